The "me" tab tests only cover a user who starts without an inviter, so the invite-code entry is only checked for hiding after binding inside the app. Nothing checks a user who already has an inviter when they open the tab. That user should never see the entry, and the apprentice counts should be the same as for anyone else. The setup should allow such a user.

Every test starts through openMe. It always creates the logged-in user with addUser(null, "13800000001", null), then adds two apprentices whose third argument is me.inviteCode. So the third argument of addUser is the inviter code a user is registered under, and openMe always passes null for its own user. The only path that ever gives me an inviter is the in-app dialog in inviteCodeBindsOnlyAnotherUsersCodeOnce. That test checks that lay_input_code turns GONE after binding and that the server stores me.inviter.

What is never checked is a user who arrives already bound. The app should hide the entry for that user straight from the profile it loads. If it showed the entry anyway, the user could get only refusals, such as "已绑定过邀请人", and no test would catch it.

I want openMe to take the inviter code as an option rather than copying its body into a second helper. The waits in openMe are subtle: balance and page links come from separate replies, and the comment explains why both are awaited. A copy would drift. So openMe(String inviterCode) holds the body and passes the code to addUser. The plain openMe() delegates with null, so every existing test keeps exactly its current setup. For the new test, the inviter must exist before me so that its inviteCode can be passed in. That is the reverse of the existing test, which creates its inviter after openMe.

For the new case, I do not assert the entry's visibility immediately after openMe. Visibility is probably applied when the profile reply is handled, and the existing test also awaits the GONE state instead of reading it directly. So the new test awaits lay_input_code becoming GONE. It also confirms on the server side that me.inviter equals the inviter's code, which shows the setup really produced a bound user. It then checks that the bound state does not disturb the counts, expecting "有效徒弟 1" and "徒弟总数 2" as in profileCountsAndNotices. The apprentices are still the same two, one with a claimed bag. The inviter gains me as an apprentice, but that belongs to the inviter's counts, not to the tab under test.

Take two setups. With openMe(), me is added with a null inviter, and the entry is expected to stay usable, as the dialog tests rely on. With openMe(inviter.inviteCode), me is added under "13800000009"'s code, and the test expects the entry to reach GONE without any dialog and me.inviter to equal that code. No existing assertion changes. The helper keeps its name and its no-argument form. The header comment about openMe, "logs in a user with two apprentices, one valid", still holds for both forms.

@@ -37,7 +37,12 @@
     private MainActivity main;
 
     private void openMe() {
-        me = server.addUser(null, "13800000001", null);
+        openMe(null);
+    }
+
+    /** Opens the tab for a user registered under inviterCode, or under no inviter when it is null. */
+    private void openMe(String inviterCode) {
+        me = server.addUser(null, "13800000001", inviterCode);
         server.addUser(null, "13800000002", me.inviteCode).claimedBags.add("bag1");
         server.addUser(null, "13800000003", me.inviteCode);
         loginAs(me);
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void userBoundAtSignUpSeesNoInviteCodeEntry() {
+        // The inviter must exist first so that its code can be given to the user at sign-up.
+        AppServer.User inviter = server.addUser(null, "13800000009", null);
+        openMe(inviter.inviteCode);
+        // A user who already has an inviter never needs the entry, so it hides without any dialog.
+        await(() -> main.findViewById(R.id.lay_input_code).getVisibility() == View.GONE);
+        assertEquals(inviter.inviteCode, me.inviter);
+        // Being bound changes nothing about the user's own apprentices.
+        assertEquals("有效徒弟 1", text(R.id.tv_valid_desc_count));
+        assertEquals("徒弟总数 2", text(R.id.tv_total_desc_count));
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndPages() {
         openMe();
         // ids and pages run in parallel: ids[i] must open page pages[i], so both arrays keep the
